The message list adapter repeats itself in several spots. Binding a row looks up the same list item over and over and parses the creation date twice. The check toggle, the check icon and the read style are each spelled out as if/else pairs that differ in one value. Resetting the check map has two copies of the same loop, and building the comma-separated id string appends the id in two branches. I want these spots simplified so each decision is written once. Rendering, check state and the id string must stay exactly as they are.

The adapter keeps a per-row check map, `delemap`, next to the message list, and `getView` draws each row from one `MessageDataMsgsBean`. As the code stands, `getView` calls `listData.get(position)` once each for the date, the hours, the tag, the message text, the read style and the new badge. The creation date goes through `Long.parseLong(listData.get(position).getCreateDate())` twice, once for `formatymd` and once for `format24ClockTime`. `getIsRead()` is called twice, once for the read style and once for the badge. None of this is wrong, but it is noisy. A future change to how the date is read would have to be made in two places that must stay in step.

I start `getView`'s binding section by taking the row's bean into a local `item`. Then I parse the creation date once into a `long createTime` and pass it to both formatters. The existing comment about `createDate` having to parse as a long stays directly above the one parse, so it is still true. Take a `createDate` of "1500000000000". Today it is parsed twice and the same long goes to each formatter. Afterwards it is parsed once and that same long goes to both, so the text in `date` and `hours` is identical. A non-numeric date still throws `NumberFormatException` from `Long.parseLong`. It throws at the first parse, as before, and before the row's listener is set, also as before.

The click listener toggles the row's check mark with an if/else that puts `false` when the current value is true and `true` otherwise. That is the negation of the current value, so `delemap.put(position, !delemap.get(position))` says it directly. A missing key behaves the same way. Both forms unbox the result of `delemap.get(position)`, so a null entry throws in both. With `delemap` holding {0: false, 1: true}, a click on row 1 leaves {0: false, 1: false}, and a second click brings back true, exactly as today. The listener still ends with `notifyDataSetChanged()`.

Choosing the check icon has the same shape: two `setBackgroundResource` calls that differ only in `R.mipmap.arrow_check` versus `R.mipmap.arrow_normal`. One call with a conditional on `delemap.get(position)` picks the same drawable. The comment above it, warning that a missing key unboxes null and throws, stays accurate because the condition still unboxes.

For the read style I keep the bean's read value in a local `isRead` and call `setTextAppearance` once. The conditional chooses `msgTitleReadedColorStyle` when `isRead.equalsIgnoreCase("1")` and `msgTitleUnreadColorStyle` otherwise. The badge line reuses the same local for the `"2"` test. I deliberately keep `isRead.equalsIgnoreCase(...)` rather than flipping it to `"1".equalsIgnoreCase(isRead)`. The flip would quietly stop a null read value from throwing and would draw the row as unread, and the comment above says plainly that `getIsRead` must not be null. That contract is not mine to change in a simplification. For a read value of "2", the old code gives the unread style and a visible badge, and so does the new. For "1" both give the read style and no badge. For "0" both give the unread style and no badge.

The tag and the title text come from `item` as well: `item.getMessageId()` for the tag and `item.getMessageResult()` for the text. The intermediate `message` local served only to hold a value used once, so it goes. The comment about the tag carrying the message id stays where it is.

Next is the check map reset. `setmap` clears the map and then runs a loop that puts false for keys 0 to size-1. `clearCheck` runs the same loop body without clearing first. I pull the loop into one private method that takes a size and puts false for keys 0 to size-1. `setmap` keeps its `delemap.clear()` and then calls the method with `listData.size()` of the argument. `clearCheck` calls it with `listData.size()` of the adapter's own list. I considered having the shared method also clear the map, since that would look neater. It would change `clearCheck`, though. Today `clearCheck` leaves any keys at or above the current size untouched. Once a caller has shrunk the list, those keys feed `getCheckedId`, which walks up to `delemap.size()`. So clearing is not a harmless tidy-up, and I leave it where it is. The private method's comment says keys at or above the size are left alone, so the distinction stays visible.

`setmap` keeps its odd rule of storing the list only when it is empty. The activity calls `adapter.setmap(list)` and later clears and refills `getListData()` in place, so that rule is part of how the screen currently works, and I leave it.

In `getCheckedId` the inner branch appends the message id in both arms, with a leading comma in one of them. Restructuring it so the comma is added only when the builder already has content, and then appending the id unconditionally, writes the id lookup once. I keep `NaNN.isNull(stringBuilder.toString())` as the test rather than switching to `stringBuilder.length() > 0`. Whatever `NaNN.isNull` treats as null today still decides whether the comma goes in, so the resulting string cannot differ even in odd cases. With `delemap` at {0: true, 1: false, 2: true} and ids "11", "12", "13", the old code produces "11,13": the first append has no comma because the builder is empty, and the second has one. The new code also checks the builder before row 0, finds it empty and skips the comma, appends "11", then skips row 1, adds a comma before row 2 and appends "13". The result is "11,13". I reword the comment to describe what the new branch does, since "the first id goes in without a leading comma" now follows from the condition rather than from a separate arm.

Other approaches the code suggests: I could make `update` call `setmap` so the map always follows the list. That is a behaviour change, and the comment on `update` already tells callers to do it themselves, so it belongs in a separate decision. The private `delete` method and `delPosition` look unused in this class, but other code may still depend on the adapter's shape. Removing them is not a simplification of this logic, so they stay.

I also thought about moving the click handling into a named method so the anonymous listener shrinks to one call. With the toggle now a single line plus the redraw, the anonymous class is already small, and a separate method would add a member without removing anything. I stop at the one-liner.

Nothing a caller sees changes. Every public method keeps its name and signature. `setmap`, `clearCheck` and `getCheckedId` produce the same map contents and the same string. `getView` draws the same text, icons, styles and visibilities for every combination of check state and read value, and it throws in the same situations: a non-numeric date, a missing map key, or a null read value.

A test for this should bind rows with read values "1", "2" and some other value, and check that the title style and badge visibility match today's. It should toggle a row twice and confirm the map goes true and back to false. It should also check that `getCheckedId` gives "11,13" for the map and ids above. Finally, it should confirm that `clearCheck` after the list shrinks leaves the higher keys as they were, since that is the one behaviour the shared reset method must not disturb.

@@ -55,7 +55,15 @@
         if (listData.size() == 0) {
             this.listData = listData;
         }
-        for (int i = 0; i < listData.size(); i++) {
+        uncheckRows(listData.size());
+    }
+
+    /**
+     * Puts a false entry for every key from 0 to size-1. Keys at or above size are left as they
+     * are.
+     */
+    private void uncheckRows(int size) {
+        for (int i = 0; i < size; i++) {
             delemap.put(i, false);
         }
     }
@@ -105,52 +113,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MessageDataMsgsBean item = listData.get(position);
         // createDate must parse as a long, or Long.parseLong throws and the row cannot be drawn.
-        holder.date.setText(TimeUtils.formatymd(Long.parseLong(
-                listData.get(position).getCreateDate()
-        )));
-        holder.hours.setText(TimeUtils.format24ClockTime(Long.parseLong(
-                listData.get(position).getCreateDate()
-        )));
+        long createTime = Long.parseLong(item.getCreateDate());
+        holder.date.setText(TimeUtils.formatymd(createTime));
+        holder.hours.setText(TimeUtils.format24ClockTime(createTime));
 
         // The listener is set again on every bind because row views are recycled. It captures this
         // row's position, flips that row's check mark and redraws.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {  //删除按钮
             @Override
             public void onClick(View view) {
-                if (delemap.get(position)) {
-                    delemap.put(position, false);
-                } else {
-                    delemap.put(position, true);
-                }
+                delemap.put(position, !delemap.get(position));
                 notifyDataSetChanged();
             }
         });
 
         // delemap needs an entry for every position; a missing key unboxes null and throws.
-        if (delemap.get(position)) {
-            holder.deleteButton.setBackgroundResource(R.mipmap.arrow_check);
-        } else {
-            holder.deleteButton.setBackgroundResource(R.mipmap.arrow_normal);
-        }
+        holder.deleteButton.setBackgroundResource(delemap.get(position)
+                ? R.mipmap.arrow_check : R.mipmap.arrow_normal);
 
         // reflushFlag true hides the check buttons. imageButtonGone and imageButtonVisible switch
         // it and redraw.
         holder.deleteButton.setVisibility(reflushFlag ? View.GONE : View.VISIBLE);      // 首次进入应该隐藏删除按钮
         // The tag carries the message id so that code holding the button can read it.
-        holder.deleteButton.setTag(listData.get(position).getMessageId());
-        String message = listData.get(position).getMessageResult();
-        holder.title.setText(message);
+        holder.deleteButton.setTag(item.getMessageId());
+        holder.title.setText(item.getMessageResult());
         // Only "1" gets the read style and every other value gets the unread style; getIsRead must
         // not be null.
-        if (listData.get(position).getIsRead().equalsIgnoreCase("1")) {
-            holder.title.setTextAppearance(mContext, R.style.msgTitleReadedColorStyle);
-        } else {
-            holder.title.setTextAppearance(mContext, R.style.msgTitleUnreadColorStyle);
-        }
+        String isRead = item.getIsRead();
+        holder.title.setTextAppearance(mContext, isRead.equalsIgnoreCase("1")
+                ? R.style.msgTitleReadedColorStyle : R.style.msgTitleUnreadColorStyle);
         // The new badge shows only for "2", so any value other than "1" or "2" gets the unread
         // style with no badge.
-        holder.new_msg.setVisibility(listData.get(position).getIsRead().equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
+        holder.new_msg.setVisibility(isRead.equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -222,9 +218,7 @@
      * Unchecks every row but does not redraw; call notifyDataSetChanged to refresh the icons.
      */
     public void clearCheck() {
-        for (int i = 0; i < listData.size(); i++) {
-            delemap.put(i, false);
-        }
+        uncheckRows(listData.size());
     }
 
     /**
@@ -237,12 +231,11 @@
             // positions.
             for (int i = 0; i < delemap.size(); i++) {
                 if (delemap.get(i)) {
-                    // The first id goes in without a leading comma.
-                    if (NaNN.isNull(stringBuilder.toString())) {
-                        stringBuilder.append(listData.get(i).getMessageId());
-                    } else {
-                        stringBuilder.append(",").append(listData.get(i).getMessageId());
+                    // A comma goes in only once the builder holds an id, so the first id has none.
+                    if (!NaNN.isNull(stringBuilder.toString())) {
+                        stringBuilder.append(",");
                     }
+                    stringBuilder.append(listData.get(i).getMessageId());
                 }
             }
         }
